The My games and PGN tests can pass while the screen is broken. A button counts as usable even if it is disabled, a confirmation counts even if no dialog is open, and exported text is re-imported while the same game is still on the board, so a refused import looks like a success. Exporting everything checks little beyond the number of games. Make these checks prove what they claim. Also cover backing out of either delete, and changing the picked row before exporting or deleting, because these actions destroy or publish people's saved games.

The helper `press` is where most of these tests act on My games, and it is more forgiving than a finger. It finds the button and calls `performClick()` straight away. On Android that runs the click listener whether or not the view is enabled, whereas a real touch on a disabled button does nothing. So a screen that forgot to enable Delete or Export after a row was picked would still satisfy every test that goes through `press`.

The two rename steps have the same hole, because they call `performClick()` on `R.id.rename` directly. I want one small helper, `tap`, that looks the button up, asserts that it is enabled, and only then clicks. `press` and both rename steps can share it, so there is one definition of what tapping means here.

The confirm step has a second weakness. With `confirm = true`, `press` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. That call returns the most recent alert dialog, including one that has already been dismissed. If Delete stopped asking, the helper could pick up an older dialog and click its OK, and the test would carry on without noticing that the question had vanished.

Requiring `isShowing` closes that. The check goes into `confirmDialog`, which returns the dialog, so confirming and cancelling can both use it. If no dialog was ever opened, the platform call gives nothing usable and the test still fails, only with a blunter message. I do not think that case needs its own branch.

The export test has a subtler problem. It imports `pgn` and then compares `a.gameBean.startFen` with `setUp` and the moves with `played`. But the text was exported from the set-up game, which the test itself imported and, as far as I can follow it, is still the current game at that point. If the import did nothing at all, `a.gameBean` would already have the right start and the right moves, and both assertions would hold.

Take an exporter that wrote a move the importer refuses. Under the present lines the import is turned down, the set-up game stays where it is, its `startFen` equals `setUp`, its moves equal `played`, and the test is green. With a different game loaded first, the same refusal leaves the moves as an empty entry, `a3a4` and `i6i5`, which does not match `played`, and the test goes red where it should.

That is what `importAfresh` does: it imports `1. a4 i5`, asserts that exactly those moves are now on the board, imports the text under test, and returns the current game. The short game ends with White to move, so the engine has no reply to add. I considered comparing game ids before and after instead, but that depends on how ids are handed out, while a visibly different game depends only on what the test already reads.

Loading that extra game does raise one question: whether it ends up saved and so disturbs the later count of two. The present test already imports `pgn` without playing on from it and still expects two games, so an unplayed import is probably never stored. That is worth confirming when the test runs.

The check on exporting everything is thin. It counts the pieces after splitting on `[Event `, expects two, and looks for the set-up tag. Suppose the shared text held both Event tags but lost the moves of the first game: the count is still two, the tag is still there, and the present lines accept it. I want each piece cut out and imported in its own right.

So I keep the pieces instead of only their number, putting back the `[Event ` that the split consumes. One piece is chosen by its Event tag, and the other is whichever remains, because I do not want to assume an order for the export. The set-up piece must give back `setUp` and `played`. The other must give back `first`, the moves recorded just before the set-up game replaces it on the board. In the truncated example, the remaining piece cannot produce those moves, so it fails. I trim each piece, since the white space between games is not what this test is about.

The existing count and the assertion on the set-up tag both stay. They overlap somewhat with the stronger checks, but they give a clearer message when the text is grossly wrong.

Two behaviours deserve cases of their own. The first is backing out. A confirm dialog exists so that a person can say no, so the new test opens it for the single delete and for delete all, cancels each time, and checks that the screen is still open, that the rows are the same and that the database holds the same names. I use `cancel()` on the dialog and not a negative button, because leaving the dialog is certain to be possible, while the presence and wording of a second button is the screen's own business. Looking at the database as well as the list matters, since a list that was not refreshed could hide a real deletion.

The second is changing one's mind about the row. With two saved games listed as `newer` and `older`, picking row 0 and then row 1 must leave `older` chosen. A screen that held on to the first pick would share or delete the wrong game. The export case expects the older tag and `1. a4 i5 2. c4 i4`, and no mention of `newer`. The delete case picks row 1 after the two cancelled attempts, confirms, and expects only `newer` to remain.

Both cases start from the same pair of games, so `saveTwoGames` stores them, with the same short pause between saves that keeps the order certain. I give the games different move orders, so that an export carrying the right name over the wrong moves is caught too. Two rows are enough, and they keep to the short lists that the row-reading helper depends on. None of this needs a new import, and the app itself is untouched.

@@ -89,11 +89,39 @@
         lv.performItemClick(lv.getChildAt(row), row, lv.adapter.getItemId(row))
     }
 
+    /**
+     * Imports text over a different game and returns the game then on the board. A refused import
+     * leaves the board alone, so without the other game it could pass for a successful one.
+     */
+    private fun importAfresh(pgn: String): GameBean {
+        importPgn("1. a4 i5")
+        assertEquals(listOf("", "a3a4", "i6i5"), moves(a.gameBean))
+        importPgn(pgn)
+        return a.gameBean
+    }
+
+    /**
+     * Taps a button of My games. performClick would run the listener of a disabled button too, so
+     * the button has to be enabled first, as it does for a real tap.
+     */
+    private fun tap(p: PgnActivity, button: Int) {
+        val b = p.findViewById<Button>(button)
+        assertTrue("${b.text} is disabled", b.isEnabled)
+        b.performClick()
+    }
+
+    /** The confirm dialog now open; one that was answered in an earlier step does not count. */
+    private fun confirmDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no confirm dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
     /** Presses a button of My games (and OK in its confirm dialog), then hands its result to the main screen. */
     private fun press(p: PgnActivity, button: Int, confirm: Boolean = false) {
-        p.findViewById<Button>(button).performClick()
+        tap(p, button)
         // Delete buttons ask first; this presses OK in that dialog.
-        if (confirm) ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Screen.idle(100)
         back(p)
     }
@@ -173,7 +201,7 @@
         Screen.menu(a, R.id.action_my_games)
         var p = myGames()
         pick(p, 0)
-        p.findViewById<Button>(R.id.rename).performClick()
+        tap(p, R.id.rename)
         // An empty name is refused, and the saved name stays as it was.
         Screen.enter("")
         back(p)
@@ -182,7 +210,7 @@
         Screen.menu(a, R.id.action_my_games)
         p = myGames()
         pick(p, 0)
-        p.findViewById<Button>(R.id.rename).performClick()
+        tap(p, R.id.rename)
         Screen.enter("renamed")
         back(p)
         // There is no menu tap here: after a rename, the main screen has already started My games
@@ -204,6 +232,59 @@
         // the game on the board is saved again under its new name
         Screen.move(a, "g3g4")
         assertEquals("renamed", MainActivity.db.read(a.gameBean.id).name)
+    }
+
+    /** Saves "older" and then "newer" to the database; their moves come in a different order. */
+    private fun saveTwoGames() {
+        MainActivity.db.save(GameBean.pgntext2PgnBean("[Event \"older\"] 1. a4 i5 2. c4 i4").second!!)
+        // A short pause so that the second game is later and listed first.
+        Thread.sleep(5)
+        MainActivity.db.save(GameBean.pgntext2PgnBean("[Event \"newer\"] 1. c4 i5 2. a4 i4").second!!)
+    }
+
+    /** Taps a delete button, backs out of its confirm dialog, and checks that no game is gone. */
+    private fun tapAndCancel(p: PgnActivity, button: Int) {
+        val before = rows(p)
+        tap(p, button)
+        confirmDialog().cancel()
+        Screen.idle(100)
+        assertFalse(p.isFinishing)
+        assertEquals(before, rows(p))
+        // The list alone could be out of date, so the database is read as well.
+        assertEquals(before.toSet(), MainActivity.db.readAll().map { it.name }.toSet())
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsEveryGame() {
+        a = Screen.launch().get()
+        saveTwoGames()
+        Screen.menu(a, R.id.action_my_games)
+        var p = myGames()
+        assertEquals(listOf("newer", "older"), rows(p))
+        pick(p, 0)
+        tapAndCancel(p, R.id.btn_pgn_delete)
+        tapAndCancel(p, R.id.delete_all)
+        // Another row can still be picked, and OK then deletes that one and not the first pick.
+        pick(p, 1)
+        press(p, R.id.btn_pgn_delete, confirm = true)
+        p = myGames()
+        assertEquals(listOf("newer"), rows(p))
+    }
+
+    @Test
+    fun exportSharesTheRowPickedLast() {
+        a = Screen.launch().get()
+        buy()
+        saveTwoGames()
+        Screen.menu(a, R.id.action_my_games)
+        val p = myGames()
+        pick(p, 0)
+        pick(p, 1)
+        press(p, R.id.btn_pgn_export)
+        val pgn = shared()
+        assertTrue(pgn, pgn.contains("[Event \"older\"]"))
+        assertTrue(pgn, pgn.contains("1. a4 i5 2. c4 i4"))
+        assertFalse(pgn, pgn.contains("newer"))
     }
 
     /** Opens My games, taps a row and closes the screen; only a weak reference to it is kept. */
@@ -242,6 +323,8 @@
         assertEquals(a.getString(R.string.buy_app_export_pgn), Screen.dialogTitle())
 
         buy()
+        // Kept for the export of all games, since the import below replaces this game on the board.
+        val first = moves(a.gameBean)
         val setUp = OpeningActivity.startPos[0]
         // The import carries a set-up FEN and a pass by White, and the game is saved under its
         // Event name.
@@ -259,20 +342,27 @@
         // The export keeps the FEN tag and writes the pass as "@@@@" among the numbered moves.
         assertTrue(pgn, pgn.contains("1. a4 i5 2. @@@@ i4 3. a5 "))
 
-        importPgn(pgn)
+        val again = importAfresh(pgn)
         // Importing the exported text gives back the same start FEN and the same moves, so export
         // and import agree.
-        assertEquals(setUp, a.gameBean.startFen)
-        assertEquals(played, moves(a.gameBean))
+        assertEquals(setUp, again.startFen)
+        assertEquals(played, moves(again))
 
         Screen.menu(a, R.id.action_my_games)
         p = myGames()
         press(p, R.id.btn_pgn_export_all)
         val all = shared()
-        // Counting the pieces after splitting on "[Event " and subtracting one gives the number of
-        // games, which must be two.
-        assertEquals(2, all.split("[Event ").size - 1)
+        // Every game opens with its Event tag, so cutting there gives the text of each game, and
+        // there must be two.
+        val games = all.split("[Event ").drop(1).map { "[Event $it".trim() }
+        assertEquals(2, games.size)
         assertTrue(all, all.contains("[Event \"set-up\"]"))
+        // Each piece imports as the game it came from, whatever the order of the export.
+        val setUpPgn = games.single { it.startsWith("[Event \"set-up\"]") }
+        val setUpGame = importAfresh(setUpPgn)
+        assertEquals(setUp, setUpGame.startFen)
+        assertEquals(played, moves(setUpGame))
+        assertEquals(first, moves(importAfresh(games.single { it != setUpPgn })))
     }
 
     @Test
